The expiry warning is only tested for an account two days from expiry. Nothing checks that a role-four account whose expiry is far off opens main without the warning, so a warning shown to every such account would go unnoticed. Add that case.

`roleFourIsWarnedOfItsExpiry` moves lisi's expiry to two days after today. It waits until `dialogTexts()` holds the exact "账号还有3天过期…" message, and it restores the old date in finally. That covers the positive side. A warning that fired for every role-four login, or that used the wrong comparison against the expiry date, would still pass. The negative side needs its own test: lisi, expiring in a year, must see no expiry text.

There is no event to wait for when proving that something does not happen. `sameVersionShowsNothing` solves this already with a loop. It idles the main looper 50 times with 20 ms pauses, about one second, and then checks that no `CustomDialog` appeared. Copying that loop into a second test would leave two copies to keep in step. So I move it into a private static helper, `idleAboutASecond`, which throws `InterruptedException` like the loop did. `sameVersionShowsNothing` calls the helper and keeps its assertion and finally block as they are. The loop's explanatory comment moves into the helper's Javadoc.

The new test follows the pattern of the existing expiry test: read lisi's account from the stub, set `expires` to `LocalDate.now().plusDays(365)`, open main, idle, assert, and restore the date in finally. The stub's version answer is not changed here, and by default it reports a newer version. The "发现新版本" dialog may therefore well be showing, so asserting that no dialog exists would be wrong. Instead, the test checks that the dialog texts do not contain "过期". I call `toString()` on `dialogTexts()` because the existing tests use it only through `contains`; the string form works whether it returns a list or a string.

With the expiry two days away, the texts contain "账号还有3天过期…", as the existing test shows, and "过期" is found. With the expiry 365 days away, the warning threshold is probably far below a year, so no such text should appear and the `assertFalse` holds. A year is chosen over a month so that the test does not depend on exactly where that threshold lies.

@@ -110,6 +110,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
+    /**
+     * Idles the main looper 50 times with 20 ms pauses, about one second, for checks that
+     * something did not happen: requests sent when main opens have time to answer first.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tabsShowTheirPages() {
         // zhangsan can open every tab tested here, and the home tab is visible as soon as main
@@ -291,16 +302,28 @@
         server().version = same;
         try {
             openMain("zhangsan", "123456");
-            // With no event to wait for, the test idles the main looper 50 times with 20 ms
-            // pauses, about one second, so the version request can finish before the check that no
-            // CustomDialog appeared.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // With no event to wait for, the version request is given about a second to finish
+            // before the check that no CustomDialog appeared.
+            idleAboutASecond();
             assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         } finally {
             server().version = newest;
+        }
+    }
+
+    @Test
+    public void roleFourFarFromExpiryIsNotWarned() throws InterruptedException {
+        // With lisi's expiry a year away no expiry warning appears. The version offer may still
+        // show, so only the expiry text is looked for; the old date is restored in finally.
+        CrmData.Account lisi = server().account("lisi");
+        String expires = lisi.expires;
+        lisi.expires = LocalDate.now().plusDays(365).toString();
+        try {
+            openMain("lisi", "654321");
+            idleAboutASecond();
+            assertFalse(dialogTexts().toString().contains("过期"));
+        } finally {
+            lisi.expires = expires;
         }
     }
 
